Stopping pan-tilt movement is attempted exactly once. If the SDK call returns false or throws, the caller at once gets the 1204 failure message. Meanwhile the camera may keep turning until the user notices and presses stop again, which the failure text itself asks them to do. A stop command is safe to repeat, so a short hiccup in the SDK or network should not leave the camera moving. A failed stop should be retried automatically a few times, with a brief pause between tries. Only if every try fails should 1204 be reported, with the code and text of the last failure. Success keeps sending 1203, and messages keep their current meaning.

Today stopPtz wraps a single call to controlPTZ with the STOP action in a Runnable and runs it on a fresh thread. A true result sends 1203. A false result sends 1204 with arg1 set to -1 and a fixed text asking the user to retry. A BaseException sends 1204 with the SDK error code in arg1 and the text from ErrorMessages in obj. One failed call therefore ends the operation, even though the only thing left to do is what the message tells the user: send the same stop again.

That is the weak point for this class's one job. A failed start is mildly annoying. A failed stop is worse, because the head goes on moving and the picture drifts away from what the user was looking at. A stop is idempotent: sending STOP to a channel that has already stopped does no harm. Retrying it inside the worker thread is therefore safe, and it is cheaper than sending the user round the UI again.

I keep the public signature of stopPtz exactly as it is, so PtzStartRunnable and anything else built around the controller compile and behave unchanged. The class's activity field, which LiveShareCallback reads to hide loading and open screens, stays untouched. The messages keep their numbers and payload shapes: 1203 with nothing attached on success, and 1204 with an int code and a text on failure. A handler written for today's messages needs no change. The only difference it can observe is that a 1204 arrives later, and only after several tries.

The retry lives in the Runnable as a loop bounded by a STOP_PTZ_MAX_ATTEMPTS constant set to 3. A STOP_PTZ_RETRY_DELAY_MS pause of 300 milliseconds separates tries. Success sends 1203 and returns immediately, so no further SDK calls happen. Each failure records its code and text in two locals, failCode and failText, using exactly the values sent today: -1 with the fixed text for a false return, and e.getErrorCode() with the ErrorMessages text for an exception. After the loop, those last values go out through a small sendStopFailure helper that builds the message the same way the two inline blocks do now. That helper removes the duplicated message building, which the loop would otherwise need in two branches. The pause runs only between attempts, never after the last one, so a final failure is reported without an extra wait.

I considered retrying from the handler side, or scheduling the retry with postDelayed on the caller's Handler. The Handler belongs to the caller, though, and its looper may be the UI thread, and the class comment already makes the point that the SDK call must not block the calling thread. The worker thread already exists, so sleeping there costs nothing visible. I also considered retrying only on a false return and giving up at once on exceptions. Deciding which error codes are transient would mean guessing at the SDK's code table. Since a stop is harmless to repeat, retrying every failure the same way is simpler and safe.

Interruption needs care. The sleep sits in waitBeforeRetry, which returns false if the thread is interrupted and restores the interrupt flag. The loop then stops trying and reports the failure it already has. A caller never waits forever, and never gets silence instead of a message.

Two examples show the new behaviour. Suppose the first controlPTZ call returns false and the second returns true. Today the handler receives 1204 with arg1 -1 and the retry text, and the camera keeps moving. With the loop, the handler receives only 1203, about 300 ms after the first call. Now suppose all three calls throw a BaseException with the same code. Today there is one call and one 1204 carrying that code. With the loop, there are three calls, two pauses of 300 ms, and then one 1204 carrying that code and its ErrorMessages text. If the calls fail differently, say an exception first and then false twice, the report is arg1 -1 with the fixed text, because only the last attempt counts.

The comments have to follow the new behaviour. The header comment says failure is sent as 1204, which needs to mention that failures are retried first. The Javadoc on stopPtz gains a sentence about the retries. The note beside the thread start now explains that the waits between attempts also happen on that thread. The per-branch comments about arg1 and obj still hold, so I keep them word for word beside the assignments that moved. The unused errorMsg local stays as it is.

A test should pin down four things. Exactly one message is sent per stopPtz call. A success on any attempt yields 1203 and no more SDK calls. Three failures produce exactly three controlPTZ calls and a 1204 whose arg1 and obj come from the third failure. An interrupt during the pause ends the loop with a 1204 rather than nothing. Because DXOpenSDK is reached through getInstance, such a test probably needs a seam around the SDK, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a pan-tilt stop command for one device channel on a new thread, so the SDK call does not
  * block the thread that calls stopPtz, and reports the result to a Handler the caller supplies.
- * Success is sent as message 1203; failure is sent as 1204 with a code in arg1 and a text in obj.
+ * A failed stop is retried a few times with a short pause between attempts. Success is sent as
+ * message 1203; if every attempt fails, 1204 is sent once with the last failure's code in arg1
+ * and its text in obj.
  * The activity held here is what LiveShareCallback reads to hide loading and to open screens.
  */
 package com.hikvision.mobile.presenter;
@@ -20,6 +22,15 @@
  * 云台控制类
  */
 public final class PtzController {
+    /**
+     * 停止云台的最大尝试次数
+     */
+    private static final int STOP_PTZ_MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long STOP_PTZ_RETRY_DELAY_MS = 300;
+
     public CameraPlayActivity activity;
     /**
      * 摄像头信息
@@ -32,7 +43,7 @@
     }
 
     /**
-     * stop PTZ control
+     * stop PTZ control, retrying up to STOP_PTZ_MAX_ATTEMPTS times before reporting failure
      */
     public final void stopPtz(final String deviceSerial, final int channelNo,
                               final EZConstants.EZPTZCommand command, final Handler handler) {
@@ -40,38 +51,62 @@
         Runnable stopPtz = new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean stopPtzSuccess = DXOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
+                int failCode = -1;
+                String failText = "云台关闭失败，请重试";
+                for (int attempt = 1; attempt <= STOP_PTZ_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        boolean stopPtzSuccess = DXOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
 
-                    if (stopPtzSuccess) {
-                        handler.sendEmptyMessage(1203);
-                    } else {
+                        if (stopPtzSuccess) {
+                            handler.sendEmptyMessage(1203);
+                            return;
+                        }
                         // A false return without an exception is reported with arg1 -1 and a fixed
                         // retry text instead of an SDK code.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1204;
-                        msg.arg1 = -1;
-                        msg.obj = "云台关闭失败，请重试";
-                        handler.sendMessage(msg);
+                        failCode = -1;
+                        failText = "云台关闭失败，请重试";
+                    } catch (BaseException e) {
+                        e.printStackTrace();
+                        String errorMsg = "stopPTZ errorCode:" + e.getErrorCode();
+
+                        // On a BaseException, arg1 carries the SDK error code and obj carries the text
+                        // ErrorMessages maps it to, so the handler can show that text directly.
+                        failCode = e.getErrorCode();
+                        failText = ErrorMessages.getErrorMessage(e.getErrorCode());
                     }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    String errorMsg = "stopPTZ errorCode:" + e.getErrorCode();
-                    String errorText = ErrorMessages.getErrorMessage(e.getErrorCode());
-
-                    // On a BaseException, arg1 carries the SDK error code and obj carries the text
-                    // ErrorMessages maps it to, so the handler can show that text directly.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1204;
-                    msg.arg1 = e.getErrorCode();
-                    msg.obj = errorText;
-                    handler.sendMessage(msg);
+                    if (attempt < STOP_PTZ_MAX_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
+                    }
                 }
+                // Only the last failure is reported, once, after all attempts are used up.
+                sendStopFailure(handler, failCode, failText);
             }
         };
-        // Each call starts its own thread. The Handler's looper decides which thread receives the
-        // result messages.
+        // Each call starts its own thread, which also absorbs the pauses between attempts. The
+        // Handler's looper decides which thread receives the result messages.
         new Thread(stopPtz).start();
+    }
+
+    /**
+     * Waits before the next stop attempt. Returns false if the thread was interrupted, in which
+     * case no further attempts are made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(STOP_PTZ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void sendStopFailure(Handler handler, int code, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1204;
+        msg.arg1 = code;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
 
